A support message carries only the app version, an email and the text, so a signed-in user's message reaches support with nothing from their account except the email typed in. Signed-in users should be able to send one that also identifies their device and account, so support can tell whose problem it is. Messages sent without signing in must keep working as they do.

contactApi takes three values: the X-APP-VERSION header and the two form fields support[email] and support[message]. Nothing in its signature can carry the device token or the user's key, so a caller that holds both has no way to pass them on. DataSource does hold them: it sends deviceId and localApi.getApiKey() with most of its other calls, but for support it can only hand over Constants.appVersion, email and message. If the typed email differs from the registered one, the request says nothing else about which account is meant.

I could add the two headers to contactApi itself, but that breaks the existing three-argument call and forces a signed-out user's request to supply values it does not have. A separate method, contactApiAsUser, keeps the present call intact and makes the choice explicit where it is called. It uses the header names and parameter order that DataSource's other calls already follow, device token, key, then version, and the same two support fields, so no new names go to the server. Whether the backend already reads those headers on the support route still has to be checked; probably it ignores them if not, and the message still arrives.

Take version "1.2" and the message "Cannot check in" from a user with device token "d1" and key "k1". Today the request holds X-APP-VERSION: 1.2 plus the email and message fields, and "d1" and "k1" have nowhere to go. With contactApiAsUser the same fields go out along with X-DEVICE-TOKEN: d1 and X-AUTH-KEY: k1. Calling contactApi with "1.2" still gives exactly the first request.

Retrofit leaves out a header whose value is null, so a missing key would quietly produce a message without the account; callers should pick contactApi when nobody is signed in. The comment on contactApi is vague, so it should say that it needs no account. A test should pin the three headers and both form fields of the new call, and check that contactApi still sends neither identity header. DataSource has to adopt the new method before users notice a difference.

@@ -450,7 +450,8 @@
                                                         @Field("lng") Double lng1);
 
     /**
-     * reported contact api response.
+     * Sends a support message without any account details.
+     * Needs no account, so it also works for a user who is not signed in.
      *
      * @param appVersion  (X-APP-VERSION) version of the application.
      * @param email       (support[email]) email address of the user.
@@ -462,6 +463,24 @@
     Observable<ContactApiResponse> contactApi(@Header("X-APP-VERSION") String appVersion,
                                               @Field("support[email]") String email,
                                               @Field("support[message]") String message);
+
+    /**
+     * Sends a support message on behalf of the signed-in user.
+     *
+     * @param deviceToken (X-DEVICE-TOKEN) token of the device.
+     * @param uid         (X-AUTH-KEY) unique id of the user.
+     * @param appVersion  (X-APP-VERSION) version of the application.
+     * @param email       (support[email]) email address of the user.
+     * @param message     (support[message]) support message.
+     * @return Observable with the status of the service.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/support/messages/")
+    Observable<ContactApiResponse> contactApiAsUser(@Header("X-DEVICE-TOKEN") String deviceToken,
+                                                    @Header("X-AUTH-KEY") String uid,
+                                                    @Header("X-APP-VERSION") String appVersion,
+                                                    @Field("support[email]") String email,
+                                                    @Field("support[message]") String message);
 
     /**
      * Deletes chats service.
